The channel list's status line (the text under the list that says it is fetching, has no content, or failed) is updated by hand in several places with separate visibility, text and tap-handler calls, and each place sets a different subset of them. The fetching step has to remember to clear the retry handler; the empty-result step only changes the text and relies on what happened earlier. This is easy to get wrong when another state is added. Each state of the status line should be set in one consistent step, with exactly the behaviour users see today.

Today the status line, noContentText, is driven by raw calls on the view spread through loadChannels and its two Volley callbacks. Before the request, the fetch step sets the view VISIBLE, sets the fetch text, and calls setOnClickListener(null), with a comment explaining that this drops a retry handler left by an earlier error. In the error callback the same three calls appear in a slightly different shape: VISIBLE, the error text, and a listener that calls loadChannels again. The success path sets only the no_content text when channels is empty, and only sets the view to GONE when it is not.

The weakness is that the three properties that make up one visible state (shown or hidden, which message, whether a tap does anything) are never set together except by accident. The empty-result branch is correct only because the fetch step ran earlier in the same flow and already made the view visible and cleared the handler. Anyone adding a state, or calling the empty branch from elsewhere, has to rebuild that chain of assumptions. The comment on the fetch step exists because the idiom cannot say it by itself.

I want a single private method that takes a string resource and a tap handler (null meaning "not tappable") and applies visibility, text and handler in that order, plus a companion that hides the line. Every state then becomes one call: showStatus(R.string.fetch, null), showStatus(R.string.no_content, null), showStatus(R.string.error, v -> loadChannels()), and hideStatus(). The handler argument is explicit at each call, so forgetting to clear a stale retry handler is no longer possible. The fetch comment shrinks to a note about why the argument is null.

I prefer this over a small enum of states with a switch. Only the error state carries a handler, and it is a lambda back into loadChannels, so an enum would still need a side channel for it. A method taking the resource id and the listener uses View.OnClickListener, which the existing android.view.View import already covers, and needs no new types. I also do not want to fold the isDetached() || getContext() == null checks into the helper. Those guards protect more than the view, for example channels.clear() in the response handler, so they stay where they are, and every call to the new helpers still comes after one of them.

Behaviour has to stay identical, so I check each site. The fetch step sets the same three things in the same order. The error callback does too, since it already set visibility, then text, then the listener. On the empty branch the new call also sets VISIBLE and a null handler. Both already hold at that moment. The fetch step made the view visible and cleared the handler, and nothing between sending the request and receiving the response touches the view. A second request cannot be in flight, because the only way to call loadChannels again is the error text's handler, and the fetch step removes it. On the non-empty branch hideStatus clears the handler before hiding. The handler is already null there for the same reason, so the only visible effect is GONE, as today.

getString inside the helper needs an attached context. Every call site sits after a guard that returns when the fragment is detached or the context is null, so the helper can call getString directly, just as the inline code did.

Take an example. The first request fails, so the error callback calls showStatus(R.string.error, v -> loadChannels()): the line is visible, shows the error text, and a tap retries. The user taps. loadChannels passes its guard and calls showStatus(R.string.fetch, null): visible, fetch text, no handler. That matches what the three inline calls produce today. Now the retry returns two entries. One has stream_key "othersource" and is_fullscreen 1. The other has is_fullscreen 0. The filter keeps one channel, channels is not empty, and hideStatus() sets GONE. Under the present lines the same response also ends with the view GONE.

Now a response where every entry has is_fullscreen 0. The filter drops them all, channels is empty, and showStatus(R.string.no_content, null) leaves the line visible with the no-content text and no handler. Today only setText runs, but visibility and handler already had those values, so the screen is the same.

The no-content branch in onCreateView stays as it is. It runs before any request and calls only setText, and I do not want to start setting visibility there without knowing how the layout declares the view. The remote-config switch and the filter rule are untouched too. I add a short doc comment on the noContentText field saying that inside loadChannels only the two helpers change it, so the next state change goes through them and does not reintroduce a raw triple.

A test should pin down the transitions. After an error the line must be visible with the error text and a tap must start a new request. After that tap the line must show the fetch text and a second tap must do nothing. An all-filtered response must leave the no-content text visible and not tappable. A response with at least one kept channel must hide the line. These are the states users see today, and they should pass unchanged.

@@ -46,6 +46,11 @@
      */
     private final List<Channel> channels = new ArrayList<>();
     private RecyclerView channelRecycler;
+    /**
+     * The status line under the list: fetching, no-content and error texts. Inside loadChannels
+     * it is changed only through showStatus and hideStatus, so its visibility, text and tap
+     * handler always move together.
+     */
     private AppCompatTextView noContentText;
     private ChannelAdapter channelAdapter;
 
@@ -89,10 +94,8 @@
             return;
         }
 
-        noContentText.setVisibility(View.VISIBLE);
-        noContentText.setText(getString(R.string.fetch));
-        // Drops the retry handler from a previous error, so the fetching text is not tappable.
-        noContentText.setOnClickListener(null);
+        // No handler: the fetching text is not tappable, even right after an error.
+        showStatus(R.string.fetch, null);
 
         // A new queue is created on every call, retries included.
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -132,19 +135,17 @@
                     // An empty result after filtering shows the no-content text; a non-empty one
                     // hides it.
                     if (channels.isEmpty())
-                        noContentText.setText(getString(R.string.no_content));
+                        showStatus(R.string.no_content, null);
                     else
-                        noContentText.setVisibility(View.GONE);
+                        hideStatus();
                 }, error -> {
 
             if (isDetached() || getContext() == null) {
                 return;
             }
 
-            noContentText.setVisibility(View.VISIBLE);
-            noContentText.setText(getString(R.string.error));
             // Tapping the error text retries the whole request.
-            noContentText.setOnClickListener(v -> loadChannels());
+            showStatus(R.string.error, v -> loadChannels());
         });
         request.setShouldCache(false);
         // Together with setShouldCache(false), this sends every call, retries included, to the
@@ -152,4 +153,24 @@
         queue.getCache().clear();
         queue.add(request);
     }
+
+    /**
+     * Shows the status line with the given message. The tap handler is always replaced, so a
+     * retry handler left by an earlier error never outlives the error text; pass null for a text
+     * that should not react to taps. Callers have already checked that the fragment is attached,
+     * which getString needs.
+     */
+    private void showStatus(int messageRes, View.OnClickListener onClick) {
+        noContentText.setVisibility(View.VISIBLE);
+        noContentText.setText(getString(messageRes));
+        noContentText.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides the status line once channels are listed, dropping any tap handler with it.
+     */
+    private void hideStatus() {
+        noContentText.setOnClickListener(null);
+        noContentText.setVisibility(View.GONE);
+    }
 }
